In the order filter panel, "Reset Filters" looks and behaves the same when status and type are both already "All", so a press does nothing visible. It should be unavailable and look dimmed in that case, and usable whenever either selection is something else.

The Reset button writes "All" into `selectedStatus` and `selectedType` and does nothing else: it calls neither `onApply` nor `onDismiss`. When both holders already contain "All", the click writes the same values back and the user sees no reaction. The button gives no hint of this, because it never passes `enabled` and its label is always drawn in `orangeColor`.

I want the button to be enabled only while at least one holder differs from "All". Setting `enabled` is not sufficient, because the label passes an explicit colour, which takes precedence over the content colour a disabled button supplies. The label therefore has to dim itself, and I use `orangeColor` at 0.38 alpha, the usual Material opacity for disabled content. The comparison goes into a small top-level function beside the existing state helpers, so it can be tested without composing the panel. Returning early inside `onClick` would avoid the redundant writes, but the button would still look active.

With "Ready" and "All", Reset is enabled today and stays enabled; a click sets both to "All", and the button then becomes disabled. With "All" and "All", it is clickable today but will be disabled and dimmed. The comparison is exact, so a holder with "pending" or an empty string counts as a selection. That is useful, since Reset is then a quick way back to a known label.

The disabled state describes only the two holders, not the filter the caller last received. After a reset, the earlier filter stays in effect until Apply is pressed, so Apply must remain enabled even when both values are "All". The comment above the button should say so. Tests should cover both values at "All", only the status changed, only the type changed, and an unknown string. A UI test could also check that Reset becomes disabled after one click while Apply still passes "All" and "All" to `onApply`.

@@ -183,18 +183,23 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Reset writes "All" to both states but calls neither onApply nor onDismiss. Whatever
-            // filter the caller last received stays in effect until Apply is pressed.
+            // filter the caller last received stays in effect until Apply is pressed. With both
+            // states already at "All" there is nothing to reset, so the button is disabled. Apply
+            // stays enabled, because the caller may still have to be told about the reset.
+            val canReset = hasOrderFilterSelection(selectedStatus, selectedType)
             OutlinedButton(
                 onClick  = {
                     selectedStatus.value = "All"
                     selectedType.value   = "All"
                 },
                 modifier = Modifier.weight(1f),
+                enabled  = canReset,
                 shape    = RoundedCornerShape(10.dp)
             ) {
+                // The explicit color overrides the button's disabled color, so it is dimmed here.
                 Text(
                     "Reset Filters",
-                    color      = orangeColor,
+                    color      = if (canReset) orangeColor else orangeColor.copy(alpha = 0.38f),
                     fontFamily = robotoFamily,
                     fontSize   = 14.sp
                 )
@@ -234,3 +239,11 @@
  */
 internal fun selectedStatusValue(state: MutableState<String>): String = state.value
 internal fun selectedTypeValue(state: MutableState<String>): String = state.value
+/**
+ * True when at least one holder differs from "All". The match is exact, so text that fits no
+ * label, such as "pending", also counts as a selection.
+ */
+internal fun hasOrderFilterSelection(
+    status: MutableState<String>,
+    type: MutableState<String>
+): Boolean = selectedStatusValue(status) != "All" || selectedTypeValue(type) != "All"
